When a page of posts is synced, image attachments and file attachments go through separate but identical copies of the insert-or-update code, once for post-document links and again for the documents themselves. The rule that two links are the same when post id and document id match is also written out three times. A fix to one copy can easily miss the others, and images and files would then sync differently without any warning. Please have each rule live in one place. The operations produced, and their order, must stay exactly as they are today.

The part of buildOperations that deals with attachments says the same thing several times. For image links it streams imagePostDocuments, keeps the entries that fail isNewPostDocuments and maps them through POST_DOCUMENT_INSERT, then streams the list again, keeps the entries that pass and maps them through POST_DOCUMENT_UPDATE. For file links it does precisely this with filePostDocuments. Only the list and the local variable names differ between the two.

The documents repeat the pattern. imageDocuments is split by isNewDocument into LOCALIZED_DOCUMENT_INSERT and LOCALIZED_DOCUMENT_UPDATE, and fileDocuments is split by the same predicate into the same two mappings. So there are four blocks expressing two rules: how a link is upserted and how a localized document is upserted.

A third rule is copied too. Two links count as the same when getPostId and getDocumentId are both equal. That lambda appears once in isNewPostDocuments, against existingPostDocuments, and twice in isImageOrFilePostDocument, against filePostDocuments and then imagePostDocuments. The three lambdas are character for character the same apart from the list they search.

Nothing is wrong with the results today; the risk is drift. If someone decides that a link's type should be part of its identity and changes only isNewPostDocuments, the check in step 4 keeps using the old pair. A link could then be treated as new by the upsert while the deletion check regards it as already present, and nothing would fail at compile time. The same goes for a change to the image upsert that never reaches the file upsert.

I give each rule one private method: containsLink answers whether a list holds a given post and document pair, addPostDocumentUpserts appends the operations for one list of links, and addDocumentUpserts does so for one list of localized documents. The builder then calls each upsert method once for images and once for files, and the predicates ask containsLink. They sit right after buildOperations, which is their only user.

I consider a single generic upsert method that takes the insert and update mappings as parameters. It would cover both kinds and perhaps other entities as well. However, it needs a signature general enough for every mapping constant in ProviderOperations, and the existing casts to Collection<ContentProviderOperation> suggest the generics there are not entirely tidy. Two concrete methods that name their constants need no such assumption, and a call reads plainly without four or five arguments.

Another tempting shortcut is to join the image and file lists and upsert them once. I reject that because it changes the order of operations. Today all image inserts and updates come before any file insert; a joined list would put file inserts ahead of image updates. The batch probably does not depend on that, but this work promises the same sequence, and the two lists are still needed separately by the step 4 predicate in any case.

Take a concrete page. Suppose the stored links hold only (p1,d1), the page's image links are (p1,d1) and (p1,d2), and its only file link is (p1,d3). At present the image block appends an insert for (p1,d2), then an update for (p1,d1), and the file block appends an insert for (p1,d3) and no update. With the shared method, the first call appends the insert for (p1,d2) and the update for (p1,d1), and the second appends the insert for (p1,d3). It is the same three operations in the same order.

The step 4 check gives the same answers as well. For the stored link (p1,d1), the present lambda finds nothing in the file list, goes on to the image list and returns true. containsLink is asked about the file list first and then the image list, joined by the same short-circuiting or, so it also returns true. For a stored (p1,d9) that appears in neither list, both forms return false.

An unusual case deserves care. If a document d5 is not stored and occurs both as an image and as a file in one page, each block sees it as new, because the predicate is not altered between the blocks, and two inserts come out. I leave that alone. Collapsing the duplicate might be sensible, but it would be a change of behaviour rather than a tidying, and how the provider treats a second insert still has to be checked. Empty lists are simple: both streams are empty and nothing is appended.

The predicate names are awkward: isNewPostDocuments returns true when the pair is already stored, and isNewDocument is used in the same sense, since its negation selects the inserts. In the new methods I call the parameter isStored, which says what a true value means. I do not rename the local predicates, because other predicates in the method probably follow the same naming and a partial rename would be worse than none.

I also keep the way streams are filtered. The present code calls filter as a statement and goes on using the same stream variable, so this Stream evidently narrows itself in place. The shared methods keep that form and make a fresh Stream.of for the insert pass and another for the update pass, as each block does now. Reusing one stream for both would apply the two opposite filters to it and leave nothing to update.

Some comments have to follow the code. The sub-headings that separate create from update within steps 2, 3, 5 and 6 no longer match anything, since one call does both, so only the step headings remain. The remark that the image link list is streamed twice "here" becomes a remark that the upsert streams it twice. The insert-before-update order is now stated on the two methods themselves, where a later reader will look for it.

Callers are untouched: the post list sync constructs the builder with a resolver and calls applyPostBatch with the response, community id, pinned flag and previous ids, and none of that moves. A test should pin the sequence of operations for a page mixing stored and new links and documents, of both image and file kind, because order is what a careless merge would break. It should also cover a stored link matched only by a file link and one matched only by an image link, so that both halves of the step 4 check are exercised.

@@ -101,7 +101,7 @@
         final Predicate<PostDocument> isNewPostDocuments = new Predicate<PostDocument>() {
             @Override
             public boolean test(final PostDocument postDocument) {
-                return CollectionsKt.any(existingPostDocuments, it -> postDocument.getPostId().equals(it.getPostId()) && postDocument.getDocumentId().equals(it.getDocumentId()));
+                return containsLink(existingPostDocuments, postDocument);
             }
         };
         // Compares the author's resolved id, not any other id field, against stored user ids.
@@ -143,48 +143,23 @@
         operations.addAll((Collection<ContentProviderOperation>) deletedPostIds.map(ProviderOperations.POST_DELETE).collect(Collectors.toList()));
 
 // 2. post_document upsert (image documents)
-// 2.1 create post_document (images)
         Stream<PostDocument> imagePostDocumentStream = Stream.of(items)
            .flatMap(ApiPost.GET_POST_POST_DOCUMENT_IMAGES_FUNCTION);
         // Null link entries from flatMap are selected out so the pair predicates can call
         // getPostId and getDocumentId on every element.
         imagePostDocumentStream.filter(Predicate.<PostDocument>isNotNull());
-        // Collected into a list because it is streamed twice here and read again by the step 4
-        // predicate.
+        // Collected into a list because the upsert streams it twice and the step 4 predicate reads
+        // it again.
         final List<PostDocument> imagePostDocuments = imagePostDocumentStream.collect(Collectors.toList());
-        Stream<PostDocument> createdImagePostDocuments = Stream.of(imagePostDocuments);
-        createdImagePostDocuments.filter(isNewPostDocuments.negate());
-        operations.addAll((Collection<ContentProviderOperation>) createdImagePostDocuments
-           .map(ProviderOperations.POST_DOCUMENT_INSERT)
-           .collect(Collectors.toList()));
-
-// 2.2 update post_document (images)
-        Stream<PostDocument> updatedImagePostDocuments = Stream.of(imagePostDocuments);
-        // Image links whose post and document pair is already stored become updates.
-        updatedImagePostDocuments.filter(isNewPostDocuments);
-        operations.addAll((Collection<ContentProviderOperation>) updatedImagePostDocuments
-           .map(ProviderOperations.POST_DOCUMENT_UPDATE)
-           .collect(Collectors.toList()));
+        addPostDocumentUpserts(operations, imagePostDocuments, isNewPostDocuments);
 
 // 3. post_document upsert
-// 3.1 create post_document
         Stream<PostDocument> filePostDocumentStream = Stream.of(items)
            .flatMap(ApiPost.GET_POST_POST_DOCUMENT_FILES_FUNCTION);
         // Same handling as the image links, applied to file attachments and kept apart from them.
         filePostDocumentStream.filter(Predicate.<PostDocument>isNotNull());
         final List<PostDocument> filePostDocuments = filePostDocumentStream.collect(Collectors.toList());
-        Stream<PostDocument> createdFilePostDocuments = Stream.of(filePostDocuments);
-        createdFilePostDocuments.filter(isNewPostDocuments.negate());
-        operations.addAll((Collection<ContentProviderOperation>) createdFilePostDocuments
-           .map(ProviderOperations.POST_DOCUMENT_INSERT)
-           .collect(Collectors.toList()));
-
-// 3.2 update post_document
-        Stream<PostDocument> updatedFilePostDocuments = Stream.of(filePostDocuments);
-        updatedFilePostDocuments.filter(isNewPostDocuments);
-        operations.addAll((Collection<ContentProviderOperation>) updatedFilePostDocuments
-           .map(ProviderOperations.POST_DOCUMENT_UPDATE)
-           .collect(Collectors.toList()));
+        addPostDocumentUpserts(operations, filePostDocuments, isNewPostDocuments);
 
 // 4. post_document delete
         final Predicate<PostDocument> isImageOrFilePostDocument = new Predicate<PostDocument>() {
@@ -192,8 +167,8 @@
             // page's image or file links.
             @Override
             public boolean test(final PostDocument postDocument) {
-                return CollectionsKt.any(filePostDocuments, it -> postDocument.getPostId().equals(it.getPostId()) && postDocument.getDocumentId().equals(it.getDocumentId()))
-                   || CollectionsKt.any(imagePostDocuments, it -> postDocument.getPostId().equals(it.getPostId()) && postDocument.getDocumentId().equals(it.getDocumentId()));
+                return containsLink(filePostDocuments, postDocument)
+                   || containsLink(imagePostDocuments, postDocument);
             }
         };
         // Returns true when the link's post is in this page, so links of posts outside the page
@@ -221,46 +196,22 @@
            .collect(Collectors.toList()));
 
 // 5. document upsert (document images)
-// 5.1 create document (images)
         Stream<ApiLocalizedDocument> imageDocumentStream = Stream.of(items)
            .flatMap(ApiPost.GET_IMAGES_FUNCTION);
         // Null documents are excluded so isNewDocument can call getId on each one.
         imageDocumentStream.filter(Predicate.<ApiLocalizedDocument>isNotNull());
         // Kept as a list for reuse by isLocalizedDocumentId in step 7.
         final List<ApiLocalizedDocument> imageDocuments = imageDocumentStream.collect(Collectors.toList());
-        Stream<ApiLocalizedDocument> createdImageDocuments = Stream.of(imageDocuments);
-        createdImageDocuments.filter(isNewDocument.negate());
-        operations.addAll((Collection<ContentProviderOperation>) createdImageDocuments
-           .map(ProviderOperations.LOCALIZED_DOCUMENT_INSERT)
-           .collect(Collectors.toList()));
-
-// 5.2 update document (images)
-        Stream<ApiLocalizedDocument> updatedImageDocuments = Stream.of(imageDocuments);
-        updatedImageDocuments.filter(isNewDocument);
-        operations.addAll((Collection<ContentProviderOperation>) updatedImageDocuments
-           .map(ProviderOperations.LOCALIZED_DOCUMENT_UPDATE)
-           .collect(Collectors.toList()));
+        addDocumentUpserts(operations, imageDocuments, isNewDocument);
 
 // 6. document upsert (document files)
-// 6.1 create document
         Stream<ApiLocalizedDocument> fileDocumentStream = Stream.of(items)
            .flatMap(ApiPost.GET_FILES_FUNCTION);
         // File documents go through the same null check, insert and update split as images,
         // against the same stored document snapshot.
         fileDocumentStream.filter(Predicate.<ApiLocalizedDocument>isNotNull());
         final List<ApiLocalizedDocument> fileDocuments = fileDocumentStream.collect(Collectors.toList());
-        Stream<ApiLocalizedDocument> createdFileDocuments = Stream.of(fileDocuments);
-        createdFileDocuments.filter(isNewDocument.negate());
-        operations.addAll((Collection<ContentProviderOperation>) createdFileDocuments
-           .map(ProviderOperations.LOCALIZED_DOCUMENT_INSERT)
-           .collect(Collectors.toList()));
-
-// 6.2 update document
-        Stream<ApiLocalizedDocument> updatedFileDocuments = Stream.of(fileDocuments);
-        updatedFileDocuments.filter(isNewDocument);
-        operations.addAll((Collection<ContentProviderOperation>) updatedFileDocuments
-           .map(ProviderOperations.LOCALIZED_DOCUMENT_UPDATE)
-           .collect(Collectors.toList()));
+        addDocumentUpserts(operations, fileDocuments, isNewDocument);
 
 // 7. documents delete
         Predicate<String> isLocalizedDocumentId = new Predicate<String>() {
@@ -360,6 +311,52 @@
 
         // Returned unapplied; applyPostBatch passes it to applyBatch.
         return operations;
+    }
+
+    /**
+     * Two links are the same when both their post id and their document id are equal; position and
+     * type are ignored.
+     */
+    private static boolean containsLink(final List<PostDocument> postDocuments, final PostDocument postDocument) {
+        return CollectionsKt.any(postDocuments, it -> postDocument.getPostId().equals(it.getPostId()) && postDocument.getDocumentId().equals(it.getDocumentId()));
+    }
+
+    /**
+     * Appends the operations for one group of post-document links: inserts for the links that are
+     * not stored yet, then updates for those that are. isStored returns true for a stored link.
+     */
+    private static void addPostDocumentUpserts(final List<ContentProviderOperation> operations,
+                                               final List<PostDocument> postDocuments, final Predicate<PostDocument> isStored) {
+        Stream<PostDocument> createdPostDocuments = Stream.of(postDocuments);
+        createdPostDocuments.filter(isStored.negate());
+        operations.addAll((Collection<ContentProviderOperation>) createdPostDocuments
+           .map(ProviderOperations.POST_DOCUMENT_INSERT)
+           .collect(Collectors.toList()));
+
+        Stream<PostDocument> updatedPostDocuments = Stream.of(postDocuments);
+        updatedPostDocuments.filter(isStored);
+        operations.addAll((Collection<ContentProviderOperation>) updatedPostDocuments
+           .map(ProviderOperations.POST_DOCUMENT_UPDATE)
+           .collect(Collectors.toList()));
+    }
+
+    /**
+     * Appends the operations for one group of documents: inserts for the documents that are not
+     * stored yet, then updates for those that are. isStored returns true for a stored document.
+     */
+    private static void addDocumentUpserts(final List<ContentProviderOperation> operations,
+                                           final List<ApiLocalizedDocument> documents, final Predicate<ApiLocalizedDocument> isStored) {
+        Stream<ApiLocalizedDocument> createdDocuments = Stream.of(documents);
+        createdDocuments.filter(isStored.negate());
+        operations.addAll((Collection<ContentProviderOperation>) createdDocuments
+           .map(ProviderOperations.LOCALIZED_DOCUMENT_INSERT)
+           .collect(Collectors.toList()));
+
+        Stream<ApiLocalizedDocument> updatedDocuments = Stream.of(documents);
+        updatedDocuments.filter(isStored);
+        operations.addAll((Collection<ContentProviderOperation>) updatedDocuments
+           .map(ProviderOperations.LOCALIZED_DOCUMENT_UPDATE)
+           .collect(Collectors.toList()));
     }
 
     /**
